The shared buffer of music network log lines is emptied only when a request failure is reported, so a long session without failures keeps every line in memory and the next report carries all of them. Keep only the most recent 200 earlier lines, so memory use and report size stay reasonable.

Both logNetworkMessage and logRequestSuccess end with a plain add to logs, and nothing there looks at how long the list already is. The comment on the field says that lines pile up from one failure report until the next, because only logRequestFailure clears it. Successes are buffered whatever the network log config says, so a session in which everything works is the one that grows the list most. The oldest lines are also the least useful for explaining a later failure.

I want the limit applied when a line goes in, not when a report is built. Trimming at report time would shorten the report but leave the memory growing in the meantime. Clearing the whole list once it is full would be simpler, but a failure just after that would lose its recent context. So both callers go through one small helper that drops from the front and then appends. The helper holds the list's own lock, which a synchronizedList also uses for its single calls, so the size check, the removal and the add happen as one step.

With messages m1 to m201 and no failure in between, the present lines leave 201 entries starting at m1. With the limit of 200 the list holds m2 to m201, in the same order. With three messages nothing is dropped and the result is what it is today. The list is public, so other code could append to it directly; that is why I drop in a loop and not just once, which brings an overfull list back to the limit at the next buffered line.

The limit counts lines, not characters, so a few very long lines can still make a large report. The failure line is added on top of the kept ones, so a report can hold 201 lines, and the field comment should say so. A test should pin down the 200 and 201 line cases, the order, and that both logging methods respect the limit.

@@ -30,9 +30,13 @@
 import org.json.JSONObject;
 
 public final class MusicNetworkLogger {
+    /** How many earlier lines are kept for the next failure report. */
+    private static final int MAX_BUFFERED_LINES = 200;
+
     /**
      * Within this class only logRequestFailure clears it, so lines pile up from one failure report
-     * until the next.
+     * until the next, up to the newest MAX_BUFFERED_LINES. logRequestFailure adds its own line on
+     * top of those.
      */
     public static final List<String> logs;
     public static final MusicNetworkLogger INSTANCE = new MusicNetworkLogger();
@@ -51,7 +55,17 @@
         }
         int logLevel = LogConfig.level;
         Logger3.info("music_biz_network", str);
-        logs.add(str);
+        appendToBuffer(str);
+    }
+
+    private static void appendToBuffer(String line) {
+        // The list's lock makes the size check, the removal and the add a single step.
+        synchronized (logs) {
+            while (logs.size() >= MAX_BUFFERED_LINES) {
+                logs.remove(0);
+            }
+            logs.add(line);
+        }
     }
 
     public static void logRequestFailure(String urlPath, int statusCode, long totalDuration, int errorCode, String errorMsg, String logId, Map map) {
@@ -97,7 +111,7 @@
         int logLevel = LogConfig.level;
         Logger3.info("music_biz_network", message);
         // Unlike logNetworkMessage, this logs and buffers whatever the network log config says.
-        logs.add(message);
+        appendToBuffer(message);
     }
 
     /**
